Repeat calls into the SDK's entry points cost more than they should. Host apps often call `WKConfig.init` or `WKConfig.build` from several places, for example every activity or several libraries. After the first success, each of these calls still takes the class-wide lock.

Worse, the first `WKConfig.init` holds that same lock while every module starts up. Any other thread that only wants the cached configuration is stalled for that whole time.

Calls made after start-up has finished should return without locking. Module start-up should no longer block `build` callers. Concurrent callers of the static `init` must still wait for start-up to complete, as they do now.

Both static entry points are declared `static synchronized`, so they share the lock on `WKConfig.class`. `build` enters that lock, checks the cached `instance`, and returns it if present. The static `init` enters the same lock, calls `build`, and then calls the instance `init()` on the result. That instance method flips `mIsInit`, runs the module start-up, and finally calls `initAsync()`. The whole module start-up therefore runs inside the class lock.

That creates two costs. The first is on the repeat path. Once the configuration exists and the modules are up, every later call to the static `init` still acquires the monitor, calls `build` and then the instance `init()`, which does a `getAndSet` on the atomic flag. None of this does anything useful. Every later `build` call also acquires the monitor just to read a field that never changes again. In a host that calls the entry point often, that is contention and a memory barrier on a path that is meant to be a no-op.

The second cost is worse. While the first static `init` is running module start-up, a second thread that calls `build` only wants the cached instance, yet it waits for the full start-up to finish. That start-up is synchronous work on the caller's thread, one module after another.

Take a concrete case. Thread A calls `WKConfig.init(app, "app1", "key", "iv", "md5", "ch1")` and is partway through starting the modules. Thread B calls `WKConfig.build(app, "y", "y", "y", "y", "y")`. Today B blocks on the class monitor until A has finished every module and started the background thread, and only then gets A's instance back. After my change, B reads the volatile `instance` and returns the same object at once. Later, thread C calls `WKConfig.init` again with any arguments. Today C locks, calls `build`, calls `init()`, and returns. After my change, C reads `instance`, sees that start-up has finished, and returns without locking anything.

For `build`, I want a double-checked read. The `instance` field becomes `volatile`. The public `build` reads it once into a local and returns it if it is non-null. Otherwise it falls through to a private `static synchronized` helper, `buildLocked`. That helper repeats the null check under the lock, because another thread may have built the instance between the unlocked read and the lock. Its body is the existing creation code unchanged.

The field is only written inside the lock, and only after `new WKConfig(common)` has finished. `common` is a final field, so a thread that reads the published reference sees a fully constructed object. Dropping `synchronized` from the public `build` signature is safe for callers, because the modifier is not part of the method's linkage. Every existing call still compiles and resolves the same way.

For the static `init`, I need to say precisely what "already done" means. `mIsInit` is set at the start of start-up, not at the end. Using it as the fast-path check would let a concurrent caller return while modules are still starting. Today the class lock makes such a caller wait, and I want to keep that.

So I add a per-instance `volatile boolean mStarted`, set as the last step of the instance `init()`, after `initAsync()` has been called. The static `init` first reads `instance`. If it is non-null and `mStarted` is true, it returns.

Otherwise the static `init` calls `build` and then runs `config.init()` inside `synchronized (sInitLock)`, a dedicated private lock object. Two concurrent first callers of the static `init` still serialise: the second waits on `sInitLock`, then finds `mIsInit` already set and returns after the first has finished. That matches today's behaviour. A plain `build` caller never touches `sInitLock`, so start-up no longer blocks it.

I considered a static "started" flag instead of a per-instance one, but that breaks an existing pattern. The test suite resets the private static field named `instance` by reflection between cases. It then expects a fresh static `init` to build a new configuration and run start-up again, for example to observe the version check being logged. With a static flag, the fast path would wrongly short-circuit after the reset. Keeping the flag on the instance means clearing `instance` also clears the fast path, and the field's name, type and static nature stay as the tests rely on.

I also considered dropping the lock around the static `init`'s start-up step altogether and relying on `mIsInit.getAndSet`. That would let a second concurrent static `init` return while modules are still half started, which is an observable change for callers that expect the SDK to be ready when `init` returns.

Mixed usage keeps today's meaning. If someone calls `build(...).init()` directly on one thread while another calls the static `init`, the static caller's `config.init()` returns at once because `mIsInit` is already set. That is the same as today, because the instance method has never taken the class lock. A direct instance `init()` also sets `mStarted` on completion, so later static calls benefit from the fast path either way.

Failure paths do not change. If `WKCommon` rejects the arguments, `instance` stays null, the fast paths do not apply, `buildLocked` throws the same `IllegalArgumentException` with the same message, and `mStarted` is never set. Repeat calls after a failure still validate again under the lock, exactly as documented on the `instance` field. Within start-up, every module step and the background thread launch already catch their own failures, so `mStarted = true` is always reached once start-up begins.

Some comments become wrong and need fixing. The comment in the static `init` says the repeat call goes through `build` and returns at once from `init`. It now describes the lock-free return. The comment at the top of `build` gains a note about the unlocked read. The new fields get their own comments explaining what they guard.

A test should pin down three things. `build` with different arguments still returns the same instance. A static `init` after a reset of `instance` still runs start-up again. A thread that calls `build` while another thread is inside module start-up gets the cached instance without waiting for start-up to complete.

@@ -30,13 +30,23 @@
      * Single cached configuration, set only when WKCommon accepts the arguments; while it is null,
      * each build call runs validation again.
      */
-    private static WKConfig instance;
+    private static volatile WKConfig instance;
+    /**
+     * Serialises module start-up for the static init, so concurrent callers of that entry point
+     * still wait for the first start-up to finish, without holding the class lock that build uses.
+     */
+    private static final Object sInitLock = new Object();
     private final WKCommon common;
     /**
      * Guards init so module start-up runs at most once for this instance; since build hands out
      * one cached instance, that means once per process after a successful build.
      */
     private AtomicBoolean mIsInit = new AtomicBoolean(false);
+    /**
+     * Set once init has gone through every module and started the background work, so repeat
+     * calls to the static init can return without taking any lock.
+     */
+    private volatile boolean mStarted;
 
     /**
      * 初始化函数，开发者可以直接使用该函数完成SDK初始化
@@ -46,11 +56,19 @@
      * @param aesKey 申请加入SDK的AESKEY
      * @param aesIv  申请加入SDK的AESIV
      */
-    public static synchronized void init(Application app, String appId, String aesKey, String aesIv, String md5Key, String channel) {
-        // Builds or reuses the configuration and starts the modules in one step; on a repeat call
-        // build returns the cached instance and its init returns at once, so new arguments have no
-        // effect.
-        WKConfig.build(app, appId, aesKey, aesIv, md5Key, channel).init();
+    public static void init(Application app, String appId, String aesKey, String aesIv, String md5Key, String channel) {
+        // Fast path for repeat calls: once the cached configuration has finished starting the
+        // modules, return without taking any lock; new arguments have no effect.
+        WKConfig config = instance;
+        if (config != null && config.mStarted) {
+            return;
+        }
+        // Builds or reuses the configuration, then starts the modules under a dedicated lock, so
+        // build callers on other threads are not blocked while the modules start.
+        config = WKConfig.build(app, appId, aesKey, aesIv, md5Key, channel);
+        synchronized (sInitLock) {
+            config.init();
+        }
     }
 
     private WKConfig(WKCommon common) {
@@ -66,10 +84,20 @@
      * @param aesIv  申请加入SDK的AESIV
      * @return WKConfig实例；参数无效时抛出IllegalArgumentException
      */
-    public static synchronized WKConfig build(Application app, String appId,
-                                              String aesKey, String aesIv, String md5Key, String channel) {
+    public static WKConfig build(Application app, String appId,
+                                 String aesKey, String aesIv, String md5Key, String channel) {
         // Later calls get the first successful instance back unchanged, even when they pass
-        // different credentials or a different channel.
+        // different credentials or a different channel; the volatile read lets them skip the lock.
+        WKConfig config = instance;
+        if (config != null) {
+            return config;
+        }
+        return buildLocked(app, appId, aesKey, aesIv, md5Key, channel);
+    }
+
+    private static synchronized WKConfig buildLocked(Application app, String appId,
+                                                     String aesKey, String aesIv, String md5Key, String channel) {
+        // Checked again under the lock, since another thread may have built the instance meanwhile.
         if (instance != null) {
             return instance;
         }
@@ -227,6 +255,10 @@
 
         // Runs only after every synchronous module init above has been attempted.
         initAsync();
+
+        // Published last, so the lock-free fast path in the static init only applies once start-up
+        // has completed.
+        mStarted = true;
     }
 
     /**
